The request that loads a temple's data and the request that submits an offering each put together the same user and temple details on their own. Nothing keeps the two copies in step, so a later correction to one could easily miss the other, and the server would then be told different things. Those shared details should be settled once for both requests, with exactly the same contents sent as today.

Both the fetch in getTempleData and the submit path for an offering begin with a new JSONObject, take the App, read its stored UserData, and then put userid, token and temple_id. The two stretches agree down to the odd spacing in the mUserdata declaration. The rule for a missing user, which is to send empty strings, is therefore written twice, yet only the fetch has a comment explaining it. Someone reading the submit code meets the same conditionals with no hint that they are deliberate.

I want one private method that returns a body already holding those three values, called createTempleRequest. The fetch needs nothing else, so its own try block goes away. The submit adds realname and amount to the returned object and keeps a small try block, because put declares a checked exception. The comment about the missing user moves into the description of the new method, where it covers both callers.

I considered passing realname and amount as optional arguments to a single builder, but then the fetch would hand over nulls and the builder would need to branch on them. Extracting only userid and token is another option, and it would suit requests that have nothing to do with a temple. Here, though, temple_id is common to both bodies as well, and leaving it out would keep one repeated line and a try block in the fetch. If some other request on this page sends the same credentials without a temple_id, it probably should stay as it is, since this body would give it a key it does not expect.

Two examples show that the contents hold. With no stored user and temple_id 7, the fetch sends userid "", token "" and temple_id 7 under the present lines, and the new method puts the same three values in the same order. If a stored user submits "10" with an empty name, the body today holds that user's id and token, temple_id 7, realname "" and amount "10"; afterwards the first three come from createTempleRequest and the last two are put right after them, with amount still a string. The user is still read each time a request is built, so a login or logout between two requests is picked up as before. The one difference in shape is that a failure while putting the shared values would no longer skip realname and amount, but fixed non-null keys with string and int values give put no reason to throw.

A test should pin down the bodies rather than the method: the fetch carries exactly userid, token and temple_id, and the submit carries those plus realname and amount. Each is worth checking once with a stored user and once without, expecting empty strings in the second case. It should also build two bodies in a row and confirm that they are separate objects, so that realname and amount from a submit never turn up in a later fetch.

@@ -232,6 +232,24 @@
 		getTempleData();
 	}
 	
+	/**
+	 * Starts the body shared by the fetch and the submit requests: the user and the temple. With
+	 * no stored user, empty strings are sent for id and token and the server's reply decides what
+	 * follows.
+	 */
+	private JSONObject createTempleRequest(){
+		JSONObject mJson = new JSONObject();
+		UserData mUserdata = ((App) getApplication()).getUserData();
+		try {
+			mJson.put("userid", mUserdata == null ? "" : mUserdata.getUserid());
+			mJson.put("token", mUserdata == null ? "" : mUserdata.getToken());
+			mJson.put("temple_id", temple_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mJson;
+	}
+	
 	/**获取寺院信息<br>
 	 * */
 	public void getTempleData(){
@@ -246,18 +264,7 @@
 			loadImage.setVisibility(View.VISIBLE);
 			mAnimation.start();
 			
-			JSONObject mJson = new JSONObject();
-			App mApp = (App) getApplication();
-			UserData mUserdata= mApp.getUserData();
-			try {
-				// With no stored user, empty strings are sent for id and token and the server's
-				// reply decides what follows.
-				mJson.put("userid", mUserdata == null ? "" : mUserdata.getUserid());
-				mJson.put("token", mUserdata == null ? "" : mUserdata.getToken());
-				mJson.put("temple_id", temple_id);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			JSONObject mJson = createTempleRequest();
 			// Both callbacks go to onApplyResult; the error path passes null so the catch there
 			// picks the network message.
 			HttpRequest.getInstance().executePost(true, Constants.API_SUPPORT_TEMPLE_GET, mJson, new HttpRequest.ResultListener() {
@@ -341,13 +348,8 @@
 			loadDialog.setLoadingMsg("提交中..."); 
 			loadDialog.show();
 			
-			JSONObject mJson = new JSONObject();
-			App mApp = (App) getApplication();
-			UserData mUserdata= mApp.getUserData();
+			JSONObject mJson = createTempleRequest();
 			try {
-				mJson.put("userid", mUserdata == null ? "" : mUserdata.getUserid());
-				mJson.put("token", mUserdata == null ? "" : mUserdata.getToken());
-				mJson.put("temple_id", temple_id);
 				mJson.put("realname", realname);
 				// The amount goes out as the typed string.
 				mJson.put("amount", amount);
